The unsaved-changes question on the pet story screen is not tied to the screen that asks it. If the screen is recreated while the question is open, for example by a rotation, the dialog's window leaks and the question disappears unanswered. Repeated back presses or return taps can also stack several copies, and leaving again while the screen is already closing can still raise one.

Wanted: at most one question at a time, none on a closing screen, one held back key counting as one request, the question closing with its screen and returning after recreation. Wording, answers and the saved result stay the same.

The return button and the hardware back key both end in quit(). It compares oldStr, or empty text when oldStr is null, with what the editor holds, and either finishes or builds an AlertDialog and shows it. The comparison is sound. The weakness is in what follows: builder.create().show() throws away the only reference to the dialog, so once it is on screen the activity knows nothing about it.

That causes the first fault. When Android destroys the activity for a configuration change, the dialog's window is still attached to the old instance. The platform reports a leaked window and removes it. The new instance has no record that a question was open, so the user who was about to answer finds the editor again with no question. Nothing typed is lost by that, but the exit they asked for is silently forgotten. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; other configuration changes, or the system reclaiming the activity in the background, lead to the same path.

The second fault has the same root. quit() never asks whether a dialog is already up. A dialog takes input focus only once its window is in place, so a second tap or key event can still reach the activity just before that. Each such call builds another dialog, and the user then has to dismiss the same question more than once.

onKeyDown makes this easier to hit. A held key delivers further down events with a rising repeat count, and the present branch calls quit() for every one it receives. I want to keep consuming all of them, because the comment there is right that the screen must not close unchecked, but only the event with repeat count 0 should count as a request to leave.

Take oldStr "cat" with editor text "cats". Today two quick calls to quit() both find the texts different and both show a dialog, so two are stacked. With the new lines the first call shows one and keeps it in a field; the second sees that it is showing and returns. With "cat" in the editor, the first call goes straight to finish() before and after. A later call on that closing screen returns early, where today it would call finish() again, which makes no visible difference.

The closing case matters when the text has changed. If the activity is already finishing, having saved or been told to quit, another back press can still arrive and today opens the question over a screen on its way out. Checking isFinishing() at the top of quit() settles that, since there is nothing left to ask. It sits next to the check for an open dialog because both say the same thing: this request to leave has already been dealt with.

For recreation I save one boolean in onSaveInstanceState, telling whether the dialog is showing, and read it in onRestoreInstanceState. I prefer that method to onCreate because the super call there gives the editor its text back, so by the time the question reappears the edited text is under it again. In onCreate the dialog would be raised while the editor still held the text from the intent. The stored key is new, and getBoolean gives false when it is absent, so state without it simply restores no dialog.

On restore I show the dialog directly and do not go through quit(). The question was open, so the texts differed at that moment, and the user could not edit behind the dialog. Repeating the comparison could only add a way for the screen to finish itself during restoration, which would be a surprising answer to a question nobody answered.

onDestroy then dismisses whatever dialog is held and clears the field before calling super. State is saved before destruction, so the flag is taken while the dialog still counts as showing, and dismissing it afterwards does not spoil it. If the user chose to exit, the dialog is normally gone by then, and dismissing one that is no longer showing does nothing.

I considered setting the dialog aside and handling orientation changes in the manifest. That would cover only the configuration changes listed there and would do nothing for stacking or for an activity the system has reclaimed. A DialogFragment would manage its own lifecycle, but it would mean a new class and rerouting the exit answer for one yes-or-no question. A field, a flag and the ordinary lifecycle methods fit this small screen better.

What the user sees in the dialog stays as it is: same message, same two buttons, and the negative one still only closes it. Because I test isShowing() and not just whether the field is set, a question closed with the negative button, or cancelled in any other way, does not block the next one. CreatPetFileActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should pin down four things. Two calls to leave with changed text give one dialog, and after it is declined a fresh request gives another. Recreating the activity with the question open brings it back over the edited text, while recreating without it shows nothing. A back event with repeat count 1 is consumed but opens no dialog. Unchanged text, including a null oldStr with an empty editor, still finishes without asking.

@@ -2,7 +2,8 @@
  * Edits a pet's story text, which starts filled with the "story" extra, and returns the edited
  * text. The save button sends it back in a RESULT_OK "story" extra and finishes. The return button
  * and the hardware back key both go through quit(), which asks for confirmation only when the text
- * differs from the original.
+ * differs from the original. Only one such question is open at a time; it closes with the screen
+ * and comes back when the screen is recreated.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import com.dalvifen.zhizhu.utils.StatusBarUtil;
 
 public class PetFileStoryActivity extends BaseActivity {
+
+    /** Saved-state key telling whether the unsaved-changes dialog was open. */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
 
 
     @BindView(R.id.title_right)
@@ -43,6 +48,10 @@
      * when no "story" extra was given.
      */
     String oldStr;
+
+    /** The last unsaved-changes dialog shown by this instance; null until one is needed. */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,32 @@
         oldStr=getIntent().getStringExtra("story");
         petStoryEdittext.setText(oldStr);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call gives the editor its text back, so the question returns over the same
+        // edited text it was asked about.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.return_btn, R.id.title_right})
@@ -77,26 +112,43 @@
         // The back key is consumed here so the screen cannot close without the unsaved-changes
         // check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            quit();
+            // Holding the key sends repeated events; only the first one is a request to leave.
+            if (event.getRepeatCount() == 0) {
+                quit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void showQuitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PetFileStoryActivity.this);
+        builder.setMessage("当然有修改，是否退出?");
+        // The negative button only closes the dialog, so the user stays on the editing screen.
+        builder.setNegativeButton("否", (dialog13, which) -> {
+        });
+        builder.setPositiveButton("退出", (dialog1, which) -> {
+            finish();
+        });
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
     private void quit(){
+        // A second request must not stack another dialog on an open one, and a screen that is
+        // already closing has nothing left to ask.
+        if (isFinishing() || isQuitDialogShowing()) {
+            return;
+        }
         // When oldStr is null it counts as empty text, so any typed text still shows the dialog.
         // Example: oldStr "cat" with editor text "cats" shows the dialog; editor text "cat"
         // finishes directly.
         if (!(oldStr == null ? "" : oldStr).equals(petStoryEdittext.getText().toString())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PetFileStoryActivity.this);
-            builder.setMessage("当然有修改，是否退出?");
-            // The negative button only closes the dialog, so the user stays on the editing screen.
-            builder.setNegativeButton("否", (dialog13, which) -> {
-            });
-            builder.setPositiveButton("退出", (dialog1, which) -> {
-                finish();
-            });
-            builder.create().show();
+            showQuitDialog();
         } else {
             finish();
         }
